On the search location map, the set-location button always closes the map, even when the point under the center was not accepted. The search then silently keeps whatever location it had before. A center counts as not accepted when it lies outside Saudi Arabia or when no address can be found for it.

The button should look dimmed for such a point, and pressing it should keep the map open and say why. If no address was found, pressing should check the point again first. Panning onto such a point should also show the reason, without repeating it on every pan. Accepted points, and a map not yet checked, should close as today.

The click listener on `setLocationButton` does one thing today: it calls `findNavController().navigateUp()`. It knows nothing about the point under the center of the map. The real choice is made in the camera idle listener, which calls `selectLocation`, and that function writes to `searchViewModel` only when `address?.countryCode == "SA"`. In every other case it returns without a word, so the press of the button and the outcome of the check are never connected.

Two inputs show the gap. With a center at 25.2048, 55.2708, the geocoder should return an address whose `countryCode` is "AE". The comparison with "SA" is false, `setLocationFilter` is not called, and pressing the button still closes the map. The user believes the search now uses that point, while the filter still holds the earlier value or none at all. With a center at 24.7136, 46.6753 the code is "SA", the filter is set and closing is correct. Both cases look exactly the same on screen.

There is a second silent path. `getFromLocation` can throw, for example without a network, and the catch block turns that into null. `address?.countryCode` is then null as well, so a point in the middle of Riyadh is dropped just as quietly as one abroad. Telling that user to choose a place in Saudi Arabia would be wrong, so the two causes need different messages.

The missing piece is therefore a result. I let `selectLocation` return a `SelectionState`: `ACCEPTED` after the filter is set, `OUTSIDE_COUNTRY` when an address exists with another country code, and `ADDRESS_UNKNOWN` when there is no address. The condition for calling `setLocationFilter` stays equivalent, because it is still reached only with a non-null address whose code is "SA". The view model receives the same two coordinates in the same cases as before.

An empty answer from the geocoder is ambiguous. It can mean open sea, but it can also mean that the device has no working geocoding backend. I don't try to separate these from an exception, because all three mean that the country could not be established. The message for `ADDRESS_UNKNOWN` covers them together by suggesting either another try or moving the map. An address that exists but has a null `countryCode` falls under `OUTSIDE_COUNTRY`, which is a little blunt but still refuses it as the present check does.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because a disabled button swallows the press, and the press is the moment when the user wants to know what is wrong. Setting `alpha` to 0.5f signals that the point is not usable and keeps the click listener alive. It goes back to 1f for an accepted point, which assumes that the layout gives the button no alpha of its own; that still has to be checked in the layout.

Keeping the button alive also makes a retry possible. After a network failure the camera is already at rest, so no new idle event comes unless the user moves the map. `confirmSelection` therefore runs `selectLocation` again for `checkedCenter` when the state is `ADDRESS_UNKNOWN`. If the connection is back and the point is in Saudi Arabia, the filter is set and the same press closes the map. For `OUTSIDE_COUNTRY` a second lookup would give the same answer, so the press only shows the message.

The retry needs the geocoder outside `initMap`, where it is now a local value handed to `selectLocation` as an argument. I turn it into a `lateinit` field, in the same way as `fusedLocationClient`, and drop the parameter. It is assigned in `initMap` before the idle listener is set, and `ADDRESS_UNKNOWN` can only come from a finished check, so the retry cannot reach an unassigned field. The lookup blocks the calling thread during a retry exactly as it does at camera idle. Moving it to the background is a separate concern that I leave alone.

Before the first camera stop there is no verdict. I give that its own state, `NOT_CHECKED`, which has no message, so an early press closes the map as it does today. `initView` resets to this state because a fragment can get a new view while its fields survive, and a rejection from the old view must not decide what the new button does.

Once the first idle event has been handled, the rule applies even if the user has touched nothing. If the map opens on a wide view whose center is outside Saudi Arabia, the button is dimmed and a press keeps the map open, whereas today it would close. I think that is right, since that center was never stored. Going back through system navigation should remain the way to leave without choosing; it does not use this listener, though I want to confirm that by hand.

Messages during panning need some restraint. `moveStartedFlag` is set on a gesture and cleared at idle, yet nothing acts on it, and it is just the signal I need. I pass it to `updateSelection`, so only a pan by the user can trigger a toast, and the initial load or a programmatic camera move cannot. A jump to the device location abroad therefore only dims the button, and a press then explains it.

A user who pans several times outside the country would still collect a queue of identical toasts. `announcedState` remembers the last rejection announced after a pan, and the same one is not repeated. It is cleared whenever the state has no message, so leaving Saudi Arabia again after an accepted point gives the message again. Going from `OUTSIDE_COUNTRY` to `ADDRESS_UNKNOWN` also speaks, because the reason differs. Presses ignore this memory and always answer, since a press without any visible effect would look broken.

Putting the message on the enum constants keeps the rule in one place: a state with a message is a rejection. The dimming, the pan toast and the press all read `message` and cannot disagree. The texts are plain English strings in the class, because new string resources would reach beyond this file; they can move to resources later. The fragment is supplied through an injector that only needs its type, so none of this affects how it is built, and the new members are all private.

For tests I would pin the four outcomes with a fake geocoder. An "SA" address sets the filter and a press navigates up. An "AE" address sets nothing, dims the button to 0.5f, and a press stays on the map with the country message. A geocoder that throws once and then returns "SA" must set the filter and close on the first press. A press before any idle event must close without a lookup. One more case should pan twice onto rejected points with the same reason and expect a single toast, then pass through an accepted point and expect a second one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a search location by panning a map. Each time the camera stops, the map
  * center is reverse-geocoded, and if it passes the country check it is stored as the location
- * filter in the shared search view model. The floating button checks location permission, asks for
+ * filter in the shared search view model. Otherwise the filter keeps its earlier value, the
+ * set-location button is dimmed, and pressing it explains the problem instead of closing the map.
+ * The floating button checks location permission, asks for
  * it if needed, and then moves the camera to the device's last known location. That location is
  * kept so the button's tint can show whether the map center still matches it. The map exists only
  * after the asynchronous getMapAsync callback, so calls made before then do nothing through the
@@ -51,6 +53,25 @@
     private var lastLocation: Location? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
+     * Assigned in initMap, before the camera listeners that use it are set.
+     */
+    private lateinit var geocoder: Geocoder
+    /**
+     * Outcome of the last country check. Until the first camera stop it is NOT_CHECKED, and the
+     * set-location button then simply closes the map.
+     */
+    private var selectionState = SelectionState.NOT_CHECKED
+    /**
+     * Map center that selectionState belongs to, kept so that a failed lookup can be repeated
+     * without moving the map.
+     */
+    private var checkedCenter: LatLng? = null
+    /**
+     * Rejection last announced after a pan. The same one is not announced again until a point has
+     * been accepted in between.
+     */
+    private var announcedState: SelectionState? = null
+    /**
      * The view model is obtained from the activity, so fragments of the same activity share this
      * instance and see the filter set here.
      */
@@ -71,8 +92,47 @@
     }
 
     private fun initView() {
+        // The fields can outlive the view, so a verdict from an earlier view is dropped here.
+        updateSelection(SelectionState.NOT_CHECKED, false)
         binding.setLocationButton.setOnClickListener {
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Closes the map unless its center was rejected. A rejected center keeps the map open and the
+     * reason is shown. If no address was found, the lookup is repeated first, because the cause
+     * may have been a short network failure.
+     */
+    private fun confirmSelection() {
+        val center = checkedCenter
+        if (selectionState == SelectionState.ADDRESS_UNKNOWN && center != null) {
+            updateSelection(selectLocation(center), false)
+        }
+
+        val message = selectionState.message
+        if (message == null) {
             findNavController().navigateUp()
+        } else {
+            shortToast(message)
+        }
+    }
+
+    /**
+     * Stores the outcome of a check and shows it on the set-location button. The reason for a
+     * rejection is announced only when the user panned the map there.
+     */
+    private fun updateSelection(state: SelectionState, byGesture: Boolean) {
+        selectionState = state
+        val message = state.message
+        // Dimmed but still enabled, so that a press can explain the problem or check again.
+        binding.setLocationButton.alpha = if (message == null) 1f else 0.5f
+
+        if (message == null) {
+            announcedState = null
+        } else if (byGesture && state != announcedState) {
+            announcedState = state
+            shortToast(message)
         }
     }
 
@@ -182,7 +242,7 @@
         val context: Context = requireContext()
         // The English locale affects only the language of the returned addresses. The country code
         // check depends on countryCode.
-        val geocoder = Geocoder(context, Locale.ENGLISH)
+        geocoder = Geocoder(context, Locale.ENGLISH)
 
         map?.setOnCameraMoveStartedListener { reason ->
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
@@ -195,16 +255,19 @@
             // The center of the visible bounds is taken as the chosen point.
             val centerLatLang = map!!.projection.visibleRegion.latLngBounds.center
             changeFabIcon(centerLatLang)
-            selectLocation(geocoder, centerLatLang)
-            if (moveStartedFlag) {
-                moveStartedFlag = false
-            }
-        }
-    }
-
-    private fun selectLocation(geocoder: Geocoder, centerLatLang: LatLng) {
+            checkedCenter = centerLatLang
+            updateSelection(selectLocation(centerLatLang), moveStartedFlag)
+            moveStartedFlag = false
+        }
+    }
+
+    /**
+     * Stores the point as the location filter if it passes the country check, and returns the
+     * outcome. For every outcome other than ACCEPTED the existing filter is left as it was.
+     */
+    private fun selectLocation(centerLatLang: LatLng): SelectionState {
         // getFromLocation runs synchronously and can throw, for example on network failure. Any
-        // exception gives null, and then the existing filter is left as it was.
+        // exception gives null, the same as a point without a known address.
         val address = try {
             @Suppress("BlockingMethodInNonBlockingContext")
             geocoder.getFromLocation(
@@ -215,12 +278,17 @@
         } catch (e: Exception) {
             null
         }
+        if (address == null) {
+            return SelectionState.ADDRESS_UNKNOWN
+        }
         // Only locations inside Saudi Arabia are accepted as a filter
-        if (address?.countryCode == "SA") {
-            searchViewModel.setLocationFilter(
-                centerLatLang.latitude, centerLatLang.longitude
-            )
-        }
+        if (address.countryCode != "SA") {
+            return SelectionState.OUTSIDE_COUNTRY
+        }
+        searchViewModel.setLocationFilter(
+            centerLatLang.latitude, centerLatLang.longitude
+        )
+        return SelectionState.ACCEPTED
     }
 
     private fun moveMapCameraToLocation(lat: Double, lng: Double) {
@@ -257,4 +325,22 @@
         df.roundingMode = RoundingMode.CEILING
         return df.format(number).toDouble()
     }
+
+    /**
+     * Outcome of the country check for a map center. A state with a message is a rejection, and
+     * the message is the reason shown to the user.
+     */
+    private enum class SelectionState(val message: String?) {
+        /** No camera stop has been handled for the current view yet. */
+        NOT_CHECKED(null),
+
+        /** The center is stored as the location filter. */
+        ACCEPTED(null),
+
+        /** An address was found, but its country is not supported. */
+        OUTSIDE_COUNTRY("Please choose a location in Saudi Arabia"),
+
+        /** The lookup failed or gave no address, so the country is not known. */
+        ADDRESS_UNKNOWN("We could not check this location, try again or move the map")
+    }
 }
